Selecting mode 5 (temporary mode) does nothing useful on devices that use the packaged command formats. The app sends them the bare one-byte message meant for unlisted subdomains. Every other mode is framed correctly for those devices. Temporary mode is defined as reusing the strong-mode command, so packaged devices should receive the same frame strong mode sends. Unlisted subdomains should keep getting exactly what they get today.

sendMode maps modes 0 to 5 onto opener methods. Five of them route by subdomain: a PLCCmdDataPackage frame for ids in m2SubDomains, a CmdDataPackage frame for ids in m1SubDomains, and a bare byte otherwise. Mode 5 goes to sendOpenTempMode, which ignores both lists and always calls sendCmd with code 68 and byte 1. Its own header comment says temp mode uses the same command code as strong mode. For unlisted subdomains that holds, because sendOpenStrongMode's fallback is also code 68 with byte 1. For packaged devices it does not. They get framed commands under code 64, where the feature is chosen inside the frame. A bare code-68 message is probably not something they act on, so mode 5 is effectively dropped for them. The mode picker in the device card adapter passes its mode value straight into sendMode, so users on the listed subdomains can reach this path.

The fix is for sendOpenTempMode to route the way sendOpenStrongMode does. m2 devices get PLCCmdDataPackage.BCMD_SET_STRONG_MODE with true, m1 devices get CmdDataPackage command id 6 with true, and the fallback stays code 68 with byte 1. One shorter option is to have sendOpenTempMode call sendOpenStrongMode. I prefer to spell out the three branches in the same shape as every other opener here. That keeps temp mode as its own routing point, so if temp mode ever gets its own packaged constant, strong mode stays untouched. It also keeps the file's convention that each feature method shows its own command id and fallback code. The method stays private and keeps its signature, so sendMode's call is unchanged.

Three comments become false and need mending. The mode-5 comment in sendMode says it is the one case that skips subdomain routing. The comment inside sendOpenTempMode says it ignores both lists. The comment in sendOpenHeavyPollutionCmd starts with "Like sendOpenTempMode" to explain why it skips routing. That comparison no longer holds, so the comment has to stand on its own. The heavy-pollution senders themselves stay as they are, because nothing here says which packaged constant they would map to.

Examples: a device with subdomain id 5949 and mode 5 currently gets code 68 with payload {1}. With the change it gets code 64 carrying the PLCCmdDataPackage strong-mode frame with a true flag, the same bytes sendOpenStrongMode would send. Subdomain 5944 moves from code 68 {1} to code 64 with CmdDataPackage((short) 6, true). An unlisted id such as 1234 still gets code 68 with {1}, so the fallback is byte-for-byte identical.

A test should check three things: sendMode with mode 5 produces the same message as sendOpenStrongMode for one id from each list; an unlisted id still yields code 68 with {1}; the callback is handed to sendCmd exactly once on every branch. Mode 5 still opens temp mode without closing the previous mode, as every other mode does.

@@ -1016,8 +1016,8 @@
 		} else if (mode == 4) {
 			sendOpenSleepMode(device, callback);
 		} else if (mode == 5) {
-			// Mode 5 is the one case in this dispatch that skips subdomain routing, because
-			// sendOpenTempMode always sends the fallback message.
+			// Mode 5 reuses the strong-mode command, so sendOpenTempMode routes by subdomain
+			// exactly as sendOpenStrongMode does.
 			sendOpenTempMode(device, callback);
 		}
 	}
@@ -1025,9 +1025,25 @@
 	//使用与强力模式相同的命令码
 	private static void sendOpenTempMode(ACUserDevice device,
 			PayloadCallback<ACDeviceMsg> callback) {
-		// Ignores both subdomain lists and always sends code 68 with byte 1, even to devices that
-		// would otherwise receive a packaged frame.
-		sendCmd(device, 68, new byte[] { (byte) 1 }, callback);
+		// Routes like sendOpenStrongMode: packaged devices get the strong-mode frame with a true
+		// flag, and unlisted subdomains get code 68 with byte 1.
+		byte[] senCmd;
+
+		if (m2SubDomains.contains(device.getSubDomainId()))
+		{
+			senCmd = new PLCCmdDataPackage(PLCCmdDataPackage.BCMD_SET_STRONG_MODE,true).getSendCmd();
+			sendCmd(device, BAOMI_1_MSG_CODE,senCmd, callback);
+
+
+		}  else if (m1SubDomains.contains(device.getSubDomainId())) {
+
+			senCmd = new CmdDataPackage((short) 6,true).getSendCmd();
+			sendCmd(device, BAOMI_1_MSG_CODE,senCmd, callback);
+
+
+		}  else {
+			sendCmd(device, 68, new byte[] { (byte) 1 }, callback);
+		}
 	}
 
 	/**
@@ -1035,8 +1051,8 @@
 	 */
 	public static void sendOpenHeavyPollutionCmd(ACUserDevice device,
 			PayloadCallback<ACDeviceMsg> callback) {
-		// Like sendOpenTempMode, this skips subdomain routing and sends code 78 with byte 1 to
-		// every device whatever its subdomain.
+		// This skips subdomain routing and sends code 78 with byte 1 to every device whatever
+		// its subdomain.
 		sendCmd(device, 78, new byte[] { (byte) 1 }, callback);
 	}
 
